The rules for which buttons show on the item zone retail page are hard to read and easy to break. Visibility is decided by nested branches over repeated string literals, although named constants exist for those commands, and one branch only sets a value that already holds. The disabled check also asks for the view mode once and does nothing with the answer. Make it obvious at a glance which commands each mode hides, and clear out the dead parts. Every component must stay visible, hidden, enabled or disabled exactly as it is today, in every mode.

The rule behind isVisibile is small: in view mode the cancel, save and save-and-close commands are hidden, and in any other mode only the done command is. The present code spreads that over a local that starts as true, an outer test on getPageFlowMode().isViewMode(), and an inner chain on each side. Someone who wants to know what view mode hides has to trace assignments instead of reading a list, and someone adding a command has to work out which branch it belongs in.

Two details make it worse. The comparisons use raw literals such as "CMD_CANCEL" and "CMD_DONE", while the class already declares constants with those values, so a rename or a typo in one spot goes unnoticed by the compiler. The view-mode side also has a branch for CMD_DONE that sets visible to true when it is already true. It looks like a rule but changes nothing, and a reader has to prove that to himself before touching it.

isDisabled has a similar leftover. It opens with a test on RmsAccessControlMode.isViewMode() whose body is empty, and then decides CMD_VIEW from getPageFlowMode().isViewMode(). That leaves two sources for the mode in one method, with only the second having any effect. A maintainer could easily fill in the empty body one day and find that the two disagree.

I want the visibility rule to be data: one set of names hidden in view mode and one set hidden otherwise, built from the existing constants. isVisibile then becomes a single negated lookup in whichever set applies. I call the second set HIDDEN_OUTSIDE_VIEW_MODE and not something with edit in it, because the present else branch covers everything that is not view mode, and there are probably other modes, such as one for creating, that land there too.

The lighter option is to swap the literals for constants and drop the redundant branch, leaving the if chain in place. That fixes the typo risk but still hides the rule inside control flow, and the next command added would lengthen the chain again. At the other end, an enum holding visibility and disabled rules for each component could cover both methods, but the disabled rules are not uniform: one depends on the mode and the other on a row count. Squeezing both into a table would need a small framework for two cases, so I keep plain conditions there.

The choice of set matters for one edge case. Today a null name falls through every literal.equals call and comes out visible. A HashSet answers false to contains(null), so the negated lookup still gives true. Some of the newer immutable collection factories throw on that call, and they also need a later Java level than this application may run on. So I use HashSet inside Collections.unmodifiableSet, which keeps the null case intact and stops anyone changing the shared static sets at run time.

Taking CMD_SAVE in view mode, the present code enters the first inner condition, sets visible to false and returns false. With the sets, the lookup happens in HIDDEN_IN_VIEW_MODE, finds the name, and the negation gives false. Taking CMD_DONE in view mode, the present code reaches the redundant branch and returns true; the name is absent from the view-mode set, so the new result is true as well. Outside view mode CMD_DONE is found in the other set and stays hidden, while CMD_SAVE is not found and stays visible. A name in neither set, such as CMD_VIEW, is visible both ways.

In isDisabled I drop the empty test and turn the two separate ifs into an if and an else-if, which is safe because CMD_VIEW and ROW_COUNT are different strings and one name cannot match both. The row count check moves into its own method, isZoneRetailListEmpty, with the EL string copied character for character. For ROW_COUNT, an estimatedRowCount of 0 still resolves to true and disables the component, and a count of 5 still resolves to false. Any other name leaves isDisabled at its initial false, and the fine log line still runs before the return.

It is important that the EL expression is still resolved only when ROW_COUNT is asked about. It goes through the page bindings and reads an estimated row count, which may well cost a query, and the iterator may not be bound wherever the bean is used. Working out both conditions up front and then picking one would look tidy but would change that, so the helper is called inside its own branch. For the same reason getPageFlowMode() in isDisabled is still consulted only for CMD_VIEW.

Dropping the empty test also means RmsAccessControlMode is no longer called here, and its import goes with it. The return value is discarded today, so no result can depend on it. The one thing that still has to be checked is that the call has no side effect, such as initialising the mode for later readers; by its name it is a plain query, so I expect none. The class comment needs adjusting as well, since it should say that visibility comes from the sets of hidden commands, while its remarks on the view command and the row count still hold.

A test should pin the whole visibility table: each of the four listed commands plus CMD_VIEW, an unknown name and null, in view mode and outside it. For isDisabled it should cover CMD_VIEW in both modes, ROW_COUNT with an empty and a filled list, and some other name giving false without the EL expression being resolved at all. That last case guards the lazy evaluation. Driving the mode probably takes a subclass that overrides getPageFlowMode(), if the base class allows it, and the row count needs a faces context or a stand-in for the resolver.

@@ -1,14 +1,19 @@
 /*
  * Decides whether command buttons on an item zone retail page are visible or disabled, by
- * component name. Visibility and the view command use the mode from getPageFlowMode(). The
- * row-count component is disabled through an EL test on the PriceZoneRetailVOIterator row count.
+ * component name. Visibility looks the name up in the set of commands hidden in the mode from
+ * getPageFlowMode(), and the view command is disabled by that same mode. The row-count
+ * component is disabled through an EL test on the PriceZoneRetailVOIterator row count.
  * isRendered and isSelectiveExpressionEnable return false for every name.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.retailbyzone.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
-import oracle.retail.apps.rms.common.view.security.accesscontrol.RmsAccessControlMode;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
 /**
@@ -26,37 +31,21 @@
     private static final String CMD_CANCEL = "CMD_CANCEL";
     private static final String CMD_DONE = "CMD_DONE";
 
+    // Commands hidden while the page flow is in view mode.
+    private static final Set<String> HIDDEN_IN_VIEW_MODE =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CMD_CANCEL, CMD_SAVE, CMD_SAVE_CLOSE)));
+
+    // Commands hidden in every other mode.
+    private static final Set<String> HIDDEN_OUTSIDE_VIEW_MODE = Collections.singleton(CMD_DONE);
+
     /**
      * Hides the save and cancel commands in view mode and the done command otherwise.
      */
     @Override
     public boolean isVisibile(String componentName) {
 
-        // Defaults to true, so any name not matched below is visible in both modes.
-        boolean visible = true;
-
-        if (getPageFlowMode().isViewMode()) {
-
-            if ("CMD_CANCEL".equals((componentName)) || "CMD_SAVE".equals((componentName)) 
-                 || "CMD_SAVE_CLOSE".equals((componentName))) {
-
-                visible = false;
-
-            } else  if ("CMD_DONE".equals((componentName))) {
-
-                visible = true;
-            }
-
-        } else {
-
-            // In edit mode CMD_DONE is the only component hidden.
-            if ("CMD_DONE".equals((componentName))) {
-
-                visible = false;
-            }
-        }
-
-        return visible;
+        // A name in neither set, null included, is visible in every mode.
+        return !getHiddenCommands().contains(componentName);
     }
 
     @Override
@@ -77,24 +66,14 @@
 
         boolean isDisabled = false;
 
-        if (RmsAccessControlMode.isViewMode()) {
-
-        }
-
-        // The checks are separate ifs on distinct names, so at most one of them sets the result;
-        // any other name stays enabled.
+        // Each condition is evaluated only for its own component; any other name stays enabled.
         if (CMD_VIEW.equals(componentName)) {
 
             isDisabled = getPageFlowMode().isViewMode();
 
-        }
+        } else if (ROW_COUNT.equals(componentName)) {
 
-        if (ROW_COUNT.equals(componentName)) {
-
-            // The EL expression does the comparison and yields a Boolean, which is unboxed here. A
-            // row count of 0 gives true, and 5 gives false.
-            isDisabled = (Boolean)RmsUIUtils.resolveExpression(
-                "#{(bindings.PriceZoneRetailVOIterator.estimatedRowCount eq 0)}");
+            isDisabled = isZoneRetailListEmpty();
 
         }
         _logger.fine("componentName = " + componentName);
@@ -109,4 +88,23 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * Returns the names of the commands hidden in the current page flow mode.
+     */
+    private Set<String> getHiddenCommands() {
+
+        return getPageFlowMode().isViewMode() ? HIDDEN_IN_VIEW_MODE : HIDDEN_OUTSIDE_VIEW_MODE;
+    }
+
+    /**
+     * Tells whether the zone retail list has no rows.
+     */
+    private boolean isZoneRetailListEmpty() {
+
+        // The EL expression does the comparison and yields a Boolean, which is unboxed here. A
+        // row count of 0 gives true, and 5 gives false.
+        return (Boolean)RmsUIUtils.resolveExpression(
+            "#{(bindings.PriceZoneRetailVOIterator.estimatedRowCount eq 0)}");
+    }
+
 }
